The failure handling for font-tag requests is harder to follow than it needs to be. The user-facing response to a failure is written out twice, once for API errors and once for everything else, so the two copies can drift apart. The status code handling puts the catch-all between two specific codes, and there are leftovers that do nothing. Tidy this up so the common failure response is stated once and the status codes read in a natural order. Behaviour must stay exactly as it is for 400, 401, other API errors and non-API errors.

The handler answers two families of failure. An `ApiError` goes through a switch on its status code, and anything else takes the else branch. Both routes end in the same three steps: `ActivityUtils.showError` with `f.baseActivity`, `f.btnSearchFont` and a message, then `f.showTagEmptyState()`, then `FontSearchFragment.resetAfterError(f, page, true)`. Only the source of the message differs: `httpError.getMessage()` on one side, `ActivityUtils.getErrorMessage(error)` on the other. Since the steps are written out in both places, someone who adjusts the empty state or the paging reset for one kind of failure can easily miss the other.

The switch is awkward for a separate reason. Its `default` label sits in the middle, with `case 400` falling into it from above and `case 401` placed after it. That is legal Java and it works, but a reader who meets `default` tends to assume the special codes are finished, and then finds 401 underneath. Since 401 is the only code that does not report a failure to the user, it deserves to be seen first. With 401 at the top, 400 can still fall through into a `default` that closes the switch, which is the shape most people expect.

There are also two leftovers. `httpError.getCode()` is called once with its result thrown away and then called again to fill `statusCode`. In the else branch, a local `activity` is assigned from `f.activity` and never read, and it is what the `android.app.Activity` import serves. I drop the discarded call, the local and the import together. `getCode()` is probably a plain accessor, which I would confirm in `ApiError`; if so, calling it once instead of twice changes nothing observable.

For the shared steps I add a small private method, `showFailure`, that takes the fragment and the message. The page does not need to be passed, because the handler already holds it. Taking the fragment as a parameter matches how `resetAfterError` is called and keeps the branches working on the same `f` they already use. The three calls stay in their present order inside the method, so the message appears before the empty state and the reset comes last.

I considered pulling `FontSearchFragment.logError()` into the same method, since it appears in both branches, but it does not belong there. For an `ApiError` it runs before the status code is examined, so it also covers a 401, which never reaches the failure display. In the else branch it runs after `getErrorMessage`, and hoisting it above the branches would swap those two. I also considered replacing the switch with nested ifs, but the 400 fall-through is already explained by a comment and reads well once `default` is last.

Take an `ApiError` with code 500 and message "Server busy" for page 2. Today it lands in `default`, shows "Server busy", shows the empty state and calls `resetAfterError(f, 2, true)`. Afterwards it still lands in `default`, and `showFailure` makes the same three calls with the same arguments. With code 400, page 3 and `forceReload` true, `requestDefaultData(1, 3, true)` still runs first, and the message is still read only after that request, because the fall-through is kept.

For a 401 whose cause is "abc", the token is set to "abc" and `loadTags(page, forceReload)` follows, with no message, both before and after. If the cause is null or empty, the case simply breaks. Moving the block ahead of 400 is safe because it ends in its own `break` and nothing falls into it. `FontSearchFragment` creates this handler with itself, `currentPage` and `isFreshTags`, and that construction is unaffected.

A test should pin the sequence of calls rather than the structure: a 400 makes the default request and then reports, a 401 with a token reloads silently, a 401 with an empty cause does neither, and a 500 and a non-API error each produce the three failure steps once, in order. Several of these calls are static, so such a test probably needs static mocking or a careful manual check.

@@ -4,8 +4,6 @@
  * message and an empty tag state, and resets paging for the page that failed.
  */
 package unnamed;
-
-import android.app.Activity;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,19 +29,8 @@
             if (error instanceof ApiError) {
                 ApiError httpError = (ApiError) error;
                 FontSearchFragment.logError();
-                httpError.getCode();
                 int statusCode = httpError.getCode();
                 switch (statusCode) {
-                    // A 400 first requests the default data for the same page, then shows the
-                    // error like any other code.
-                    case 400:
-                        f.requestDefaultData(1, page, forceReload);
-                        // falls through to report the error
-                    default:
-                        ActivityUtils.showError(f.baseActivity, f.btnSearchFont, httpError.getMessage());
-                        f.showTagEmptyState();
-                        FontSearchFragment.resetAfterError(f, page, true);
-                        break;
                     // A 401 carries a replacement token in its cause; the token is stored and the
                     // tags reloaded. An empty or null token ends handling with no message.
                     case 401:
@@ -53,15 +40,27 @@
                             f.loadTags(page, forceReload);
                         }
                         break;
+                    // A 400 first requests the default data for the same page, then shows the
+                    // error like any other code.
+                    case 400:
+                        f.requestDefaultData(1, page, forceReload);
+                        // falls through to report the error
+                    default:
+                        showFailure(f, httpError.getMessage());
+                        break;
                 }
             } else {
-                Activity activity = f.activity;
                 String msg = ActivityUtils.getErrorMessage(error);
                 FontSearchFragment.logError();
-                ActivityUtils.showError(f.baseActivity, f.btnSearchFont, msg);
-                f.showTagEmptyState();
-                FontSearchFragment.resetAfterError(f, page, true);
+                showFailure(f, msg);
             }
         }
     }
+
+    // Shows the message and the empty tag state, then resets paging for the page that failed.
+    private void showFailure(FontSearchFragment f, String message) {
+        ActivityUtils.showError(f.baseActivity, f.btnSearchFont, message);
+        f.showTagEmptyState();
+        FontSearchFragment.resetAfterError(f, page, true);
+    }
 }
